The tests of the API servlet barely check what travels over HTTP. A form posted straight to it is tried for one refusal only, with the API name missing. A call it answers, an error raised by the API itself and a post without the input are never posted. Every value sent is also so plain that a mistake in encoding or decoding form fields would go unnoticed. Cover these cases, including stored values holding characters that carry meaning in a form, and show that a refused call leaves the data alone. Keep every present check.

The servlet's contract is a form: a user id, a program id, an API name and an input document go in, and an XML document comes back. I look at how much of that contract the tests really hold down, and it is less than the number of calls suggests. The only direct post to the API servlet is the one that leaves out InteropApiName, and it checks the Errors document and its message.

That message reads "InteropApiName and InteropApiData are required", so it speaks of two fields, yet only the absence of the first is tried. A servlet that checked the name and forgot the input would pass today. It would then hand an absent document to whatever parses it, and the caller would probably get something much less helpful than the Errors document.

The second weakness is in the values. The HTTP client test stores a state whose Definition is "d". The letter d is the same before and after URL encoding, so it says nothing about whether the field is encoded at all. The markup around it does contain angle brackets, blanks and equals signs, but a lenient parser of form bodies can let those through unescaped. The characters that really break a form are the ampersand, the plus sign and the percent sign, and none of them is sent in that create.

So I want one stored value that fails in a recognisable way for each mistake, and I settle on x=1&y=2+3 %41;z. In the input document the ampersand is written as an entity, so the XML stays well formed. If the client sent the document without encoding it, the field would end at that ampersand, and the servlet would receive an element cut off after Definition='x=1, which cannot be parsed. If some layer decoded twice, the plus would turn into a blank and %41 into A, and the stored text would read x=1&y=2 3 A;z. With "d", the double decoding gives "d" again and nobody notices.

For the client test this means the create carries that value and a listing must return it unchanged. I read it back with listUserUiState, because the AUTO test already takes Definition from that API. Whether getUserUiStateList returns Definition as well I would have to check, so I do not lean on it; it keeps its present job of supplying the key that is compared with the created one.

A round trip through the client alone is not enough, though. Client and servlet belong to the same program, and two matching mistakes, one on each side, would cancel out. That is the reason for also posting forms directly, with the body encoded by the JDK's URLEncoder and no help from the program's client. If the client test passes and the direct one fails, the servlet's decoding is the first suspect; if it is the other way round, the client is.

To do that comfortably I need a way to build a form body. The present forms are string literals with the escapes typed by hand, such as %3CUserUiState%20Loginid%3D%22nobody%22%2F%3E, which are hard to read and easy to get wrong. A small helper takes names and values in turn and encodes both. For <Order/> it yields %3COrder%2F%3E, exactly what the refusal test sends now. For the tester servlet's input it writes the blank as a plus sign instead of %20. Both mean a blank in a form body, so the tester should see the same document.

The refusal test also repeats the connection handling that post() already has, differing mainly in that it sets the Content-Type header itself. I move that header into post(), so every form states what it is, and let the refusal cases go through post(). For a POST with a body the JDK connection fills in the same type when none is given, so the tester servlet's requests do not change in that respect. The check for status 200 stays in post() and therefore still applies to the refusals.

With that in place the missing-field cases are short: the name missing, as before, the input missing, and both missing. All three expect the same document, so they share one assertion for the tag name and the message. I keep them as separate test methods, because a failure then names the case at once. I leave out fields that are present but empty: nothing here says whether the servlet treats an empty value as missing, and a test should not decide that on its own.

None of these three needs the database, since the servlet has to refuse before it calls anything. That matters because the database tests are skipped when no server is available, and the refusals should still run then. The header comment speaks of a single error-document test that runs without a database. Once an error raised by the API is also tested, and that one does need the tables, the sentence would mislead, so it has to speak of the missing-field tests instead.

The error raised by the API is the remaining gap. The client test already shows that a Delete without keys arrives as a YFSException with the code "Mandatory parameters not passed", so that text must cross the wire somehow. Posting the same Delete directly shows how. I expect an Errors document with status 200, as for the missing fields. I only require that the answer contains the code, because I would still have to check which attribute holds it, and guessing the attribute name would make the test brittle for no gain.

The same test should show that the refusal has no effect. It creates a state first, sends the Delete without keys, then lists that state and compares the key. A servlet or API that reported the error but had already deleted rows would fail on the last step. Without it, an error answer alone could hide a real loss of data.

I have to keep the tests from disturbing each other, since they share the tables for the life of the class. Each new test therefore stores its state under its own ApplicationName, "form" and "refused", next to "http" in the client test, and lists only by that name. The tester test probably counts trace files named after getUserUiStateList, and the direct calls use that API too. They send no loglevel field and do not go to the tester servlet, so I expect no further trace file from them; the client test already calls the same API over HTTP.

I deliberately keep the stored value within ASCII. A letter such as an accented e would test the character set as well, but the result would then depend on how the database server is configured, and a failure would not point at the servlet. What the tests should pin down is narrower: the exact value comes back by both roads, an answered post reaches the same database as the listing that follows, and every refusal arrives as an Errors document. The servlet itself needs no change for this.

@@ -2,8 +2,9 @@
  * Serves the program's web application in Jetty and calls its API servlets over HTTP. start() sets
  * LOG_DIR and the statistics setting, loads locales, starts Jetty on a free port with a temporary
  * docs folder, and builds the API servlet's address. Tests that need the database assume it
- * themselves, so the error-document test runs without one. The tests use the factory's HTTP and
- * AUTO clients, or post forms directly through post(). stop() stops Jetty, clears LOG_DIR and
+ * themselves, so the tests of missing form fields run without one. The tests use the factory's
+ * HTTP and AUTO clients, or build a form with form() and post it directly through post(), which
+ * checks the servlet without the program's own client. stop() stops Jetty, clears LOG_DIR and
  * drops the tables.
  */
 package com.pelmevel.interop.client;
@@ -30,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -74,6 +76,12 @@
 	 * These tables are created by each database test and dropped once in stop().
 	 */
 	private static final String[] TABLES = { "PLT_USER_UI_STATE", "YFS_USER" };
+
+	/**
+	 * A stored value made of characters that mean something in a form: sent unencoded it is cut at
+	 * the ampersand, decoded twice it loses the plus sign and turns %41 into A.
+	 */
+	private static final String DEFINITION = "x=1&y=2+3 %41;z";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -108,11 +116,58 @@
 	private static String post(String servlet, String form) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url.replace("InteropHttpServlet", servlet)).openConnection();
 		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		try (OutputStream out = conn.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
 		assertEquals(200, conn.getResponseCode());
 		return new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Builds a form body from names and values in turn, each of them URL-encoded.
+	 */
+	private static String form(String... namesAndValues) throws Exception {
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8.name())).append('=')
+					.append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8.name()));
+		}
+		return form.toString();
+	}
+
+	/**
+	 * Calls an API by a form posted straight to the API servlet and returns the answer's text.
+	 */
+	private static String call(String api, String input) throws Exception {
+		return post("InteropHttpServlet", form("YFSEnvironment.userId", "ann", "YFSEnvironment.progId", "form",
+				"InteropApiName", api, "InteropApiData", input));
+	}
+
+	private static YFCElement rootOf(String xml) {
+		return YFCDocument.getDocumentFor(xml).getDocumentElement();
+	}
+
+	/**
+	 * The input that creates ann's state holding DEFINITION. Each test passes an application name
+	 * of its own, so that it lists only its own state.
+	 */
+	private static String state(String application) {
+		return "<UserUiState Loginid='ann' ApplicationName='" + application + "' ScreenName='s' ComponentName='c' Definition='"
+				+ DEFINITION.replace("&", "&amp;") + "' Action='Create'/>";
+	}
+
+	/**
+	 * Posts the form to the API servlet, which must answer 200 with an Errors document whose first
+	 * Error names the required fields.
+	 */
+	private static void assertFieldsRequired(String form) throws Exception {
+		YFCElement errors = rootOf(post("InteropHttpServlet", form));
+		assertEquals("Errors", errors.getTagName());
+		assertEquals("InteropApiName and InteropApiData are required", errors.getChildElement("Error").getAttribute("ErrorRelatedMoreInfo"));
 	}
 
 	@Test
@@ -121,7 +176,10 @@
 		YIFApi api = YIFClientFactory.getInstance().getApi("HTTP", Map.of("yif.httpapi.url", url));
 		YFSEnvironment env = api.createEnvironment(doc("<YFSEnvironment userId='ann' progId='http'/>"));
 		YFCElement created = YFCDocument.getDocumentFor(api.invoke(env, "manageUserUiState",
-				doc("<UserUiState Loginid='ann' ApplicationName='http' ScreenName='s' ComponentName='c' Definition='d' Action='Create'/>"))).getDocumentElement();
+				doc(state("http")))).getDocumentElement();
+		// The client must encode the input so that the stored value comes back unchanged.
+		YFCElement stored = YFCDocument.getDocumentFor(api.invoke(env, "listUserUiState", doc("<UserUiState ApplicationName='http'/>"))).getDocumentElement();
+		assertEquals(DEFINITION, stored.getChildElement("UserUiState").getAttribute("Definition"));
 		YFCElement list = YFCDocument.getDocumentFor(api.invoke(env, "getUserUiStateList", doc("<UserUiState Loginid='ann' ApplicationName='http'/>"))).getDocumentElement();
 		// The key returned by the create must equal the listed state's key, which shows that both
 		// calls reached the same database through the servlet.
@@ -174,11 +232,11 @@
 		try {
 			// no template file for the API: the tester answers the default
 			assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?> <ApiSuccess/> ",
-					post("IBMApiTesterServlet", "op=getTemplate&InteropApiName=getUserUiStateList"));
-			// InteropApiData is the URL-encoded element UserUiState with Loginid nobody, and
-			// loglevel VERBOSE goes with it.
-			String out = post("IBMApiTesterServlet", "YFSEnvironment.userId=ann&YFSEnvironment.progId=tester&loglevel=VERBOSE"
-					+ "&InteropApiName=getUserUiStateList&InteropApiData=%3CUserUiState%20Loginid%3D%22nobody%22%2F%3E");
+					post("IBMApiTesterServlet", form("op", "getTemplate", "InteropApiName", "getUserUiStateList")));
+			// loglevel VERBOSE goes with the call, for the trace file.
+			String out = post("IBMApiTesterServlet", form("YFSEnvironment.userId", "ann", "YFSEnvironment.progId", "tester",
+					"loglevel", "VERBOSE", "InteropApiName", "getUserUiStateList",
+					"InteropApiData", "<UserUiState Loginid=\"nobody\"/>"));
 			// No state exists for that login, so the list comes back with no UserUiState child.
 			assertNull(YFCDocument.getDocumentFor(out).getDocumentElement().getChildElement("UserUiState"));
 		} finally {
@@ -193,17 +251,41 @@
 
 	@Test
 	public void aPostWithoutTheApiIsAnsweredWithTheErrorDocument() throws Exception {
-		// Posts the form without InteropApiName. The servlet still answers 200, but with an Errors
-		// document whose first Error names the missing fields.
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		try (OutputStream out = conn.getOutputStream()) {
-			out.write("YFSEnvironment.userId=ann&YFSEnvironment.progId=tester&InteropApiData=%3COrder%2F%3E".getBytes(StandardCharsets.UTF_8));
-		}
-		assertEquals(200, conn.getResponseCode());
-		YFCElement errors = YFCDocument.parse(conn.getInputStream()).getDocumentElement();
-		assertEquals("Errors", errors.getTagName());
-		assertEquals("InteropApiName and InteropApiData are required", errors.getChildElement("Error").getAttribute("ErrorRelatedMoreInfo"));
+		assertFieldsRequired(form("YFSEnvironment.userId", "ann", "YFSEnvironment.progId", "tester", "InteropApiData", "<Order/>"));
+	}
+
+	@Test
+	public void aPostWithoutTheInputIsAnsweredWithTheErrorDocument() throws Exception {
+		assertFieldsRequired(form("YFSEnvironment.userId", "ann", "YFSEnvironment.progId", "tester", "InteropApiName", "getUserUiStateList"));
+	}
+
+	@Test
+	public void aPostWithNeitherApiNorInputIsAnsweredWithTheErrorDocument() throws Exception {
+		assertFieldsRequired(form("YFSEnvironment.userId", "ann", "YFSEnvironment.progId", "tester"));
+	}
+
+	@Test
+	public void aFormPostRunsTheLocalApi() throws Exception {
+		Assume.assumeTrue("no MariaDB server", YCPContextTest.createTables(TABLES));
+		YFCElement created = rootOf(call("manageUserUiState", state("form")));
+		YFCElement list = rootOf(call("getUserUiStateList", "<UserUiState Loginid='ann' ApplicationName='form'/>"));
+		assertEquals(created.getAttribute("UserUiStateKey"), list.getChildElement("UserUiState").getAttribute("UserUiStateKey"));
+		// The form is encoded without the program's client, so this checks the servlet's decoding
+		// alone.
+		YFCElement stored = rootOf(call("listUserUiState", "<UserUiState ApplicationName='form'/>"));
+		assertEquals(DEFINITION, stored.getChildElement("UserUiState").getAttribute("Definition"));
+	}
+
+	@Test
+	public void anApiErrorIsAnsweredWithTheErrorDocumentAndChangesNothing() throws Exception {
+		Assume.assumeTrue("no MariaDB server", YCPContextTest.createTables(TABLES));
+		YFCElement created = rootOf(call("manageUserUiState", state("refused")));
+		// A Delete with no keys is refused by the API, not by the servlet's check of the fields.
+		String answer = call("manageUserUiState", "<UserUiState Action='Delete'/>");
+		assertEquals("Errors", rootOf(answer).getTagName());
+		assertTrue(answer, answer.contains("Mandatory parameters not passed"));
+		// The state created before the refused call must still be there.
+		YFCElement list = rootOf(call("getUserUiStateList", "<UserUiState Loginid='ann' ApplicationName='refused'/>"));
+		assertEquals(created.getAttribute("UserUiStateKey"), list.getChildElement("UserUiState").getAttribute("UserUiStateKey"));
 	}
 }
